The DAO can count the active users of a partner, but it cannot list them. Searches narrow by service provider or by a single merchant, so showing a partner's users means querying each of its merchants separately and stitching the pages together, which breaks paging and sorting. We want a user search restricted to all merchants of a given partner, accepting the same search and paging criteria as the existing searches. A blank partner should mean no restriction, as with the other filters. It must agree with the active-user count on which merchants belong to a partner. Existing searches and the count must keep their results.

The count at the bottom of this class already knows what a partner's users are: rows whose MERCHANT_ID is among the IDs in OPC.RNP_MERCHANTS with the given PARTNER_ID. The search side has no such notion. It takes a service provider and one merchant, and the merchant condition is a plain equality on MERCHANT_ID. So the class can say how many active users a partner has, yet it cannot return them as a page.

A caller can work around that only by running one merchant search per merchant and merging the outcomes. That goes wrong as soon as paging matters, because each query pages over its own rows. Page one of merchant M1 followed by page one of merchant M2 is not page one of the combined list, and the sort order holds only inside each piece. The restriction has to sit in the same query as the paging, which means it belongs in the shared search that builds the criteria.

Take partner P1 with merchants M1 and M2, and partner P2 with merchant M3. User a belongs to M1 and is ACTV, b belongs to M2 and is ACTV, c belongs to M2 with another status, and d belongs to M3. Today getActiveUsersForPartner("P1") gives 2, while a merchant search for M1 can yield only a, and one for M2 only b and c. With searchPartnerUsers("P1", ...) and otherwise empty criteria, the subquery yields M1 and M2, so a, b and c all qualify in a single query and d does not. A page large enough to hold three rows shows all of them.

I keep the existing four-argument search with its public signature and let it delegate to a private five-argument one that also takes the partner. Putting a fifth parameter on the public method itself would break whoever calls it today. The four-argument version passes null for the partner, and since a restriction is added only when StringUtils.hasText sees text, its query gains no new condition. The two-argument search reaches the same place with nulls throughout, so I adjust its comment, which otherwise names the wrong method as the end of the chain.

Another option is to read the partner's merchant IDs first and pass them to an IN restriction. That costs an extra query, needs special handling for a partner with no merchants, and produces a list whose length grows with the partner. The subquery avoids all three: for a partner without merchants it selects nothing, so the search simply finds no users. Joining to the merchants table is also possible, but an IN condition cannot multiply user rows, whereas a join puts that burden on the mapping.

The condition should exist once. If the search carried its own copy of the subquery, a later change to how merchants are tied to partners could reach the list and miss the count, and the two figures would drift apart without any error. I therefore move it into a small private helper that both use. The only thing that differs between them is the placeholder: the Criteria restriction binds a positional question mark, while the native count query binds the named parameter partnerId. The helper takes the placeholder as its argument, and only those two fixed strings are ever passed to it.

For the count this has to be a pure rearrangement. With ":partnerId" the helper returns MERCHANT_ID IN (SELECT ID FROM OPC.RNP_MERCHANTS WHERE PARTNER_ID = :partnerId), and the text before it ends with AND and a space, so the assembled statement is character for character the one sent today. The setString call still finds its named parameter, and the BigDecimal cast is untouched.

On the Criteria side, I prefix the helper's text with {alias}. so that MERCHANT_ID refers to the root entity's table, just as the neighbouring merchant condition does. Inside the subquery, ID and PARTNER_ID stay unqualified. They resolve against OPC.RNP_MERCHANTS, which is the innermost scope and the same table the count query already reads them from, so the outer alias does not interfere. The partner value itself is bound as a STRING parameter and never concatenated.

Blank input deserves a deliberate choice. The shared search documents that null, the empty string and blank text all mean no restriction, and I keep that for the partner as well, so searchPartnerUsers("  ", ...) behaves like an unrestricted search. A filter with a different rule from its neighbours would be surprising, and I spell the rule out in the parameter's documentation. The search criteria object must still be non-null, because its getters are called unconditionally.

The new method has no @Override, in line with the four-argument search, which is also public without one. Code that holds only the DAO interface will probably need the method declared there before it can call it. That declaration is a separate, purely additive step, and nothing here depends on it.

A test should load the four users above and check that a search for P1 finds exactly a, b and c, and that adding status ACTV to the criteria leaves a and b, matching the count of 2. It should also request a page of two rows sorted by login, assuming those logins sort as named, and expect a and b together even though they belong to different merchants; that is the case the per-merchant workaround gets wrong.

Further cases worth pinning are a partner with no merchants, which should give an empty page and a count of 0, and a blank partner, which should give the same rows as the two-argument search. One check on the merchant search for M2, expecting b and c before and after, guards the delegation. I also update the class comment, since its description of a four-argument search as the common end point stops being true.

@@ -1,8 +1,10 @@
 /*
  * Looks up and filters users through Hibernate Criteria and runs a direct update and a count on
- * the users data. The public search variants funnel into one four-argument search that adds a
- * restriction for each filled-in filter, then applies the inherited paging and sort helpers and
- * wraps the rows in a SearchResult. getByLogin, search and the count use the current session,
+ * the users data. The public search variants, including the one over all merchants of a partner,
+ * funnel into one private five-argument search that adds a restriction for each filled-in filter,
+ * then applies the inherited paging and sort helpers and wraps the rows in a SearchResult. The
+ * partner search and the partner count share one condition on the merchant column.
+ * getByLogin, search and the count use the current session,
  * while resetLoginAttempts opens and closes its own session and transaction.
  */
 package com.valritix.opc.dbaccess.dao.internal;
@@ -61,8 +63,8 @@
     @Override
     public SearchResult<Users> search(UserSearchCriteria searchCriteria,
                                       PagingCriteria pagingCriteria) {
-        // No service provider and no merchant restriction: both reach the four-argument search as
-        // null.
+        // No service provider, merchant or partner restriction: all three reach the five-argument
+        // search as null.
         return search(null, searchCriteria, pagingCriteria);
     }
 
@@ -94,12 +96,40 @@
     }
 
     /**
+     * Получение списка пользователей всех юр лиц партнера с фильтрацией
+     *
+     * @param partnerId      id партнера, с юр лицами которого связаны пользователи;
+     *                       пустое значение означает отсутствие ограничения
+     * @param searchCriteria Условия поиска
+     * @param pagingCriteria Критерии пагинации по результатам поиска
+     */
+    public SearchResult<Users> searchPartnerUsers(String partnerId, UserSearchCriteria searchCriteria,
+                                                  PagingCriteria pagingCriteria) {
+        // Uses the same merchant condition as getActiveUsersForPartner, so for a non-blank partner
+        // and status ACTV as the only filter both cover the same users.
+        return search(null, null, partnerId, searchCriteria, pagingCriteria);
+    }
+
+    /**
+     * Получение списка с фильтрацией по поставщику услуг и юр лицу
+     *
+     * @param serviceProviderGuid guid поставщика услуг
+     * @param merchantId          код юр лица c которым связаны пользователи
+     * @param searchCriteria      Условия поиска
+     * @param pagingCriteria      Критерии пагинации по результатам поиска
+     */
+    public SearchResult<Users> search(String serviceProviderGuid, String merchantId, UserSearchCriteria searchCriteria,
+                                      PagingCriteria pagingCriteria) {
+        return search(serviceProviderGuid, merchantId, null, searchCriteria, pagingCriteria);
+    }
+
+    /**
      * Each filter is added only when StringUtils.hasText sees non-blank text, so null, "" and "  "
      * all mean no restriction, and the added filters are ANDed. searchCriteria itself must not be
      * null, since its getters are called unconditionally.
      */
-    public SearchResult<Users> search(String serviceProviderGuid, String merchantId, UserSearchCriteria searchCriteria,
-                                       PagingCriteria pagingCriteria) {
+    private SearchResult<Users> search(String serviceProviderGuid, String merchantId, String partnerId,
+                                       UserSearchCriteria searchCriteria, PagingCriteria pagingCriteria) {
 
         Criteria criteria = getCurrentSession().createCriteria(clazz);
 
@@ -114,6 +144,13 @@
         // условие на юр лицо
         if (StringUtils.hasText(merchantId)) {
             criteria.add(Restrictions.sqlRestriction("{alias}.MERCHANT_ID = ?", merchantId, StandardBasicTypes.STRING));
+        }
+
+        // условие на партнера: пользователи любого из его юр лиц
+        if (StringUtils.hasText(partnerId)) {
+            // A subquery rather than a join, so each user still comes back as a single row.
+            criteria.add(Restrictions.sqlRestriction("{alias}." + partnerMerchantsCondition("?"),
+                    partnerId, StandardBasicTypes.STRING));
         }
 
         if (StringUtils.hasText(searchCriteria.getLogin())) {
@@ -204,10 +241,21 @@
         // Counts users with status ACTV whose merchant belongs to the partner; the cast expects
         // the driver to return COUNT(*) as BigDecimal, which intValue then narrows to int.
         return ((BigDecimal) getCurrentSession().createSQLQuery("SELECT COUNT(*) FROM RNP_USERS " +
-                "WHERE STATUS_CODE = 'ACTV' AND MERCHANT_ID IN " +
-                "(SELECT ID FROM OPC.RNP_MERCHANTS WHERE PARTNER_ID = :partnerId)")
+                "WHERE STATUS_CODE = 'ACTV' AND " + partnerMerchantsCondition(":partnerId"))
                 .setString("partnerId", partnerId)
                 .uniqueResult())
                 .intValue();
     }
+
+    /**
+     * SQL condition that keeps users whose merchant belongs to a partner. It starts with the bare
+     * column name, so a caller can put a table alias in front of it.
+     *
+     * @param placeholder parameter placeholder for the partner id: "?" for a Criteria restriction
+     *                    or a named one such as ":partnerId" for a native query, never a value
+     */
+    private static String partnerMerchantsCondition(String placeholder) {
+        return "MERCHANT_ID IN " +
+                "(SELECT ID FROM OPC.RNP_MERCHANTS WHERE PARTNER_ID = " + placeholder + ")";
+    }
 }
